The tests for choosing a measurement unit are too narrow. The missing-key case starts only from METERS, so a Bundle without the key that reset the setting to METERS would still pass. Nothing checks that a refused name leaves the chosen unit alone. The tests also leave their unit and the US locale behind for whatever runs next. We want the choice, its serialized value, its conversion to metres, the missing key and the refused name covered for all units, and the process-wide unit and locale put back after each test.

The setting under test is process-wide: `extractUnitSettings` reads the `measurementUnit` string from a Bundle and writes `UnitSettings.unit`. Today one test chooses CENTIMETERS and another chooses METERS, and neither puts the previous unit back. `useDotDecimals` also calls `Locale.setDefault(Locale.US)` with nothing to undo it. The header comment deals with half of this by telling each test to set the unit itself, but that protects only tests that remember to do so.

The weaker point is what the missing-key test can detect. It chooses METERS, extracts from an empty Bundle and expects METERS. That result fits two behaviours: the unit is left alone, or the unit is reset to METERS. The comment claims the first, but the assertion cannot tell them apart. If METERS happens to be the default unit, which I still have to check, a fallback to the default would go unnoticed.

A concrete case shows the difference. Suppose `extractUnitSettings` wrote METERS whenever the key was absent. With the present lines, the unit is METERS before and METERS after, so the assertion holds. If the test also starts from INCHES, the unit is METERS after the empty Bundle while INCHES is expected, so the test fails. Starting from every constant in turn removes the dependence on which unit might be a default, so I prefer that to simply swapping METERS for another constant.

The refused name has a similar gap. Extracting `YARDS` must throw `IllegalArgumentException`, and the present test stops there. Code that first overwrote the setting and then threw would pass, although the user's unit would be lost. I want the unit compared again after the exception, inside the same loop. The implementation probably resolves the name before it assigns anything, in which case this only pins down what already holds. The exception type and the rejected name stay exactly as they are.

For the choice itself, only CENTIMETERS has its serialized value checked, as 3. I do not want to invent numbers for the other units, because stored values may rest on them and I would be guessing. What I can reasonably require is that no two units share a value, since a shared one could not be turned back into the right unit. So the new test chooses every constant, checks that it was kept, collects the `serializableUnitValue` results and compares the size of the list with the size of its set. The values are probably distinct already; if they are not, that is a fault worth finding. The exact check for 3 remains.

Conversion needs expected numbers, so a table suits it better than a bare loop over the constants. One metre is 1 in METERS, 100 in CENTIMETERS, 39.37008 in INCHES and 3.28084 in FEET_AND_INCHES, where I take the input to be decimal feet. Each entry goes through the chosen `UnitSettings.unit` and must come back as 1 metre. For example, 100 with CENTIMETERS chosen should give 1, just as the present assertion expects 150 to give 1.5. A result of 100 would mean that the unit was ignored. I allow a tolerance of 1e-3 because the imperial factors may be rounded in the implementation, and a wrong unit misses by far more than that. The unit's name goes into the assertion message so that a failure in the loop identifies its row.

To restore the state, I read the unit and the default locale into properties of the test class. JUnit builds a new instance for each test method, so the initializers run before `useDotDecimals` changes the locale and before the test body chooses a unit. An `@After` method then restores both, and it also runs when an assertion has failed. It restores the locale first, so that trouble while restoring the unit cannot leave the US locale in place. Clearing the state only at the start of each test would not help other test classes that run later in the same process.

I restore the unit through the Bundle as well, rather than by assigning `UnitSettings.unit`, because I have not confirmed that the property can be set from outside. The Bundle value is the enum constant's name, so a small private `choose` helper that puts `unit.name` under the key serves both the tests and the cleanup. The `YARDS` case and the empty Bundle still build their input directly, since neither corresponds to a `Unit` constant.

Looping over `Unit.values()` means that a constant added later is covered by the choice, missing-key and refused-name checks automatically, whereas the conversion table would need a new row. The header comment has to change too, because it should now say that tests choose their unit through the helper and that the unit and locale are put back. Only test code is involved, so nothing changes for users of the settings.

@@ -1,8 +1,9 @@
 /*
  * Checks the global UnitSettings and the free functions that format and convert distances and
  * areas. extractUnitSettings reads the "measurementUnit" string from a Bundle and writes the
- * process-wide UnitSettings.unit, so a test that sets it must set it itself rather than rely on
- * test order. Formatting is pinned to the US locale so decimal points are dots.
+ * process-wide UnitSettings.unit, so a test that needs a chosen unit chooses it itself through
+ * choose(), and the unit and default locale found before each test are put back after it.
+ * Formatting is pinned to the US locale so decimal points are dots.
  */
 package net.bririvex.measuring.unitsettings
 
@@ -12,6 +13,7 @@
 import net.bririvex.measuring.unitsettings.Unit.FEET_AND_INCHES
 import net.bririvex.measuring.unitsettings.Unit.INCHES
 import net.bririvex.measuring.unitsettings.Unit.METERS
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -22,6 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 class UnitSettingsTest {
 
+    // JUnit builds a new instance for every test, so these hold what that test found.
+    private val unitBefore = UnitSettings.unit
+    private val localeBefore = Locale.getDefault()
+
     @Before
     fun useDotDecimals() {
         // Locale.setDefault is process-wide; without it a comma-decimal locale would turn "2.00 m"
@@ -29,10 +35,20 @@
         Locale.setDefault(Locale.US)
     }
 
+    @After
+    fun restoreLocaleAndUnit() {
+        Locale.setDefault(localeBefore)
+        choose(unitBefore)
+    }
+
+    private fun choose(unit: Unit) {
+        // The Bundle value is the enum constant's name.
+        Bundle().apply { putString("measurementUnit", unit.name) }.extractUnitSettings()
+    }
+
     @Test
     fun chosenUnitIsKeptAndLabelsMeasurementsInIt() {
-        // The Bundle value is the enum constant's name.
-        Bundle().apply { putString("measurementUnit", "CENTIMETERS") }.extractUnitSettings()
+        choose(CENTIMETERS)
 
         assertEquals(CENTIMETERS, UnitSettings.unit)
         assertEquals(3, UnitSettings.serializableUnitValue())
@@ -43,15 +59,46 @@
     }
 
     @Test
+    fun everyUnitCanBeChosenAndHasItsOwnSerializedValue() {
+        val serialized = Unit.values().map { unit ->
+            choose(unit)
+            assertEquals(unit, UnitSettings.unit)
+            UnitSettings.serializableUnitValue()
+        }
+        // Two units sharing a value could not be told apart afterwards.
+        assertEquals(serialized.size, serialized.toSet().size)
+    }
+
+    @Test
+    fun oneMetreInTheChosenUnitConvertsBackToOneMetre() {
+        val oneMetre = mapOf(
+            METERS to 1f,
+            CENTIMETERS to 100f,
+            INCHES to 39.37008f,
+            // Decimal feet, not feet plus inches.
+            FEET_AND_INCHES to 3.28084f
+        )
+        for ((unit, length) in oneMetre) {
+            choose(unit)
+            assertEquals(unit.name, 1f, convertDistanceToMeters(length, UnitSettings.unit), 1e-3f)
+        }
+    }
+
+    @Test
     fun missingKeyKeepsTheUnitAndAnUnknownNameIsRefused() {
-        Bundle().apply { putString("measurementUnit", "METERS") }.extractUnitSettings()
-        // A Bundle without the key leaves the unit set just before (METERS) unchanged.
-        Bundle().extractUnitSettings()
-        assertEquals(METERS, UnitSettings.unit)
+        // Every unit is tried: with only one, a reset to that same unit would go unnoticed.
+        for (unit in Unit.values()) {
+            choose(unit)
+            // A Bundle without the key leaves the unit set just before unchanged.
+            Bundle().extractUnitSettings()
+            assertEquals(unit, UnitSettings.unit)
 
-        // Any name that is not a Unit constant must throw rather than fall back to a default.
-        assertThrows(IllegalArgumentException::class.java) {
-            Bundle().apply { putString("measurementUnit", "YARDS") }.extractUnitSettings()
+            // Any name that is not a Unit constant must throw rather than fall back to a default,
+            // and the unit chosen before must survive.
+            assertThrows(IllegalArgumentException::class.java) {
+                Bundle().apply { putString("measurementUnit", "YARDS") }.extractUnitSettings()
+            }
+            assertEquals(unit, UnitSettings.unit)
         }
     }
 
